The flatbed scan test checks that all 16 PNG names are reported, but it decodes only three of the files. It looks at the RGB image at 150 dpi, the BW image at 75 dpi and the GRAY_BT16 image at 300 dpi. A file that is empty, unreadable, the wrong size or at the wrong depth at any other setting passes unnoticed. The 200 dpi scans and every GRAY_BT8 scan are never opened.

The test should open every reported file. Each one should be as large as the 2 by 1 inch glass at its dpi. Each BW and gray file should keep the bit depth its name states. A failure should name the file that is wrong.

Today oneFlatbedIsScannedInEveryPixelTypeBitDepthAndDpi builds the expected name list in a nested loop over four mode and depth strings and four dpi strings. It compares that list with report.files.keySet() and checks that a "Scaned ... Image to PNG of " line appears for each name. After that, the image content is checked for only three of the 16 entries, each read through ImageIO.read. So the name is checked sixteen times but the content only three times. The test name promises every pixel type, bit depth and dpi, and the code does not deliver that.

The glass is known exactly: 600 by 300 pixels at 300 dpi, so 2 by 1 inches. At any dpi d the scan must be 2d wide and d high. The three existing checks already rely on this: 300 by 150 at 150 dpi, width 150 at 75 dpi and width 600 at 300 dpi. That rule applies to all 16 files, so one loop can check them all. For the 200 dpi entries, for example "Flat_Bed-ScanMode_GRAY_BT8_200.0DPI_SR.png", it expects 400 by 200. Right now nothing looks at that file at all.

Depth works the same way. The comment over the BW and GRAY_BT16 reads says each PNG keeps the depth of its mode, and the name carries that depth after "_BT". For BW_BT1, GRAY_BT8 and GRAY_BT16 the pixel size of the decoded color model should equal that number: 1, 8 and 16. I leave RGB out of the depth check. A decoded RGB PNG may or may not come back with an alpha channel depending on how the stub writes it, so its pixel size is not a clean 24. The RGB file is already pinned by its red and black pixels. Restricting the check to the non-RGB modes keeps it true without guessing how the writer behaves.

To avoid spelling the sixteen settings out twice, I move the two arrays out of the loop that builds expected and into private static final fields, MODE_DEPTHS and DPIS. Both the name list and the new content loop then walk the same settings in the same order. If a setting is added to the stub later, only one place has to change. The dpi strings such as "75.0" still go into the names unchanged. For the size arithmetic I parse them with Double.parseDouble and truncate to int, which is exact for these values.

A small helper, png, does the decoding. It looks the name up in report.files, asserts the bytes are there, decodes them and asserts that ImageIO returned an image. ImageIO.read returns null rather than throwing when it sees bytes it cannot decode. Without the null check, a corrupt file would surface as a NullPointerException on getWidth with no file name attached. Every assertion in the loop carries the file name as its message, so a failure points to the exact setting.

I considered replacing the three existing ImageIO.read calls with the helper too. They sit between comments I would have to carry along, and their specific pixel and width checks stay useful as they are. The new loop adds coverage beside them and does not rewrite them. No check is dropped or loosened: the name list comparison, the log line checks and the three detailed image checks all stay.

Edge cases: the loop runs only after assertEquals has confirmed the key set, so missing files are caught first by that comparison. The helper's not-null assertion covers a null value stored under a present key. The failing-run test, the two-scanner cancel and the no-scanner case produce no files, so they are unaffected. The @After cleanup and the start helper stay as they are.

Worked examples under the new lines. "Flat_Bed-ScanMode_BW_BT1_300.0DPI_SR.png" must decode to 600 by 300 with pixel size 1. "Flat_Bed-ScanMode_GRAY_BT8_75.0DPI_SR.png" must decode to 150 by 75 with pixel size 8. "Flat_Bed-ScanMode_RGB_BT24_200.0DPI_SR.png" must decode to 400 by 200 with no depth check. Under the present lines none of these three files is ever decoded.

@@ -34,6 +34,10 @@
  */
 public class TestMorenaScanTest
 {
+    /** The mode and depth pairs, then the resolutions, in the order the run scans them. */
+    private static final String[] MODE_DEPTHS = {"BW_BT1", "GRAY_BT8", "GRAY_BT16", "RGB_BT24"};
+    private static final String[] DPIS = {"75.0", "150.0", "200.0", "300.0"};
+
     /**
      * System properties are shared by the whole JVM, so both are cleared after each test to keep
      * one test's sources or image out of the next.
@@ -80,6 +84,19 @@
         return f.getPath();
     }
 
+    /**
+     * Decodes one PNG the run reported. ImageIO.read gives null rather than an exception for bytes
+     * it cannot read, so both a missing file and an unreadable one fail here with the file's name.
+     */
+    private static BufferedImage png(RecordingReport report, String name) throws Exception
+    {
+        byte[] bytes = report.files.get(name);
+        assertTrue(name, bytes != null);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue(name, img != null);
+        return img;
+    }
+
     @Test
     public void oneFlatbedIsScannedInEveryPixelTypeBitDepthAndDpi() throws Exception
     {
@@ -93,14 +110,28 @@
         // The order is mode and depth outer, dpi inner: 4 x 4 = 16 names. The prefix is the source
         // name with its space replaced by an underscore. The list comparison checks order as well,
         // since files is a LinkedHashMap.
-        for (String modeDepth : new String[] {"BW_BT1", "GRAY_BT8", "GRAY_BT16", "RGB_BT24"})
-            for (String dpi : new String[] {"75.0", "150.0", "200.0", "300.0"})
+        for (String modeDepth : MODE_DEPTHS)
+            for (String dpi : DPIS)
                 expected.add("Flat_Bed-ScanMode_" + modeDepth + "_" + dpi + "DPI_SR.png");
         assertEquals(expected, new ArrayList<String>(report.files.keySet()));
         String text = report.text.toString();
         assertTrue(text.contains("Found 1 TWAIN Sources\nScanner 0=Flat Bed\n"));
         for (String name : expected)
             assertTrue(name, text.contains("Scaned " + name.substring("Flat_Bed-".length(), name.length() - 4) + " Image to PNG of "));
+        // Every file covers the 2 by 1 inch glass, so at every setting its width is twice the dpi
+        // and its height the dpi. Each BW and GRAY file also keeps the depth its name gives after
+        // "_BT"; the RGB file is left to the color checks below.
+        for (String modeDepth : MODE_DEPTHS)
+            for (String dpi : DPIS)
+            {
+                String name = "Flat_Bed-ScanMode_" + modeDepth + "_" + dpi + "DPI_SR.png";
+                BufferedImage img = png(report, name);
+                int d = (int) Double.parseDouble(dpi);
+                assertEquals(name, 2 * d, img.getWidth());
+                assertEquals(name, d, img.getHeight());
+                if (!modeDepth.startsWith("RGB_"))
+                    assertEquals(name, Integer.parseInt(modeDepth.substring(modeDepth.indexOf("_BT") + 3)), img.getColorModel().getPixelSize());
+            }
 
         BufferedImage rgb = ImageIO.read(new ByteArrayInputStream(report.files.get("Flat_Bed-ScanMode_RGB_BT24_150.0DPI_SR.png")));
         // The 2 by 1 inch glass scanned at 150 dpi gives 300 x 150 pixels. Point (70, 70) lies in
